The check that a pincode the server does not serve is not taken can pass without the server ever being asked, because an unreachable server may leave the sheet looking the same. That test should prove that the pincode it types reaches the server.

The sheet is also untested against a server that is up but broken. Cover one that answers the pincode with an HTTP error and a plain text body: the sheet should stay open with a non-empty error message and must not report an update. Only the tests change; what they already check stays.

The refusal test starts a small HTTP server that answers every path with status 200 and a body whose status is fail. It then waits until Host has recorded either progress hidden or updated true, and asserts that updated true is absent and that the message is visible. Nothing in the handler remembers that it was called. The handler only writes its reply and closes the exchange, so the test knows what the sheet shows but not why it shows it.

That matters because the header says these tests also cover the case where no server answers. A failed connection probably hides the progress and shows a message too. If the settings address stopped taking effect, the refusal test could go on passing while exercising the wrong case. The name aPincodeTheServerDoesNotServeIsNotTaken promises a refusal, so the test has to show that a server was there to refuse.

The evidence I want is the pincode itself, not just the fact that some request arrived. Opening the sheet may well trigger other lookups against the same address, and any of them would satisfy a bare count. So the server notes, for each request, its target followed by its body, and the test looks for 560001 in any of those entries. I don't want to fix the path, the parameter name or whether the value travels in the query or the body, since that belongs to the client and this test has no stake in it. The one assumption is that the pincode goes over in plain characters, which it probably does but is worth confirming on the first run.

Take a request whose target is /check?pincode=560001 with an empty body. Today the handler replies and forgets it. With the new handler the entry is that target plus a trailing space, and the search finds 560001. A form body of pincode=560001 posted to /check gives "/check pincode=560001" and matches as well. If no request arrives, the list is empty, anyMatch returns false and the test fails, whereas the three assertions after the wait could all hold today.

The second gap is a server that is up but broken. The present handler always sends 200, so the only bad answer it can give is a well-formed refusal. A 500 with the text Internal Server Error takes a different road through the client: there is an answer, but no JSON in it to read a status or a reason from. The sheet should treat that as an error and stay open. I let the status and the reply be chosen by the test, so both cases share one server setup instead of carrying two copies of the handler. The refusal keeps its 200 and its exact body, and the comment explaining why the code is 200 stays beside that choice.

For the error case I wait for the message to become visible or for updated true to appear. I prefer that to waiting on progress hidden, because the message is the thing under test and it could be set slightly after the progress event. Including updated true keeps the habit of the existing wait: a wrong acceptance ends it early and the assertion names the fault. The test then pins that 560001 reached the server, that no update was reported, that the message is visible and not empty, and that the sheet is still attached. I leave the stored pincode out of it, because whether a value should be kept after a server error is a product decision these lines don't settle.

Two details need care. The handler runs outside the test's thread, so the list of requests is a CopyOnWriteArrayList, and each entry is written before the reply goes out; by the time the sheet reacts to an answer, its request is already there. The body is read with a Scanner whose delimiter is the start of input, which returns everything at once, and the hasNext check covers a request with no body. JUnit creates a fresh instance for each test method, so entries from one test cannot satisfy another.

Both tests stop the server in a finally block, so a failing assertion doesn't leave a port in use. The error case comes after the existing location test, which keeps the current order as it is. The header gains the failing server among the situations it describes, since otherwise it would no longer cover everything the class checks. No app code is involved; if the error case fails, that points to a real flaw in how the sheet handles a broken server, to be dealt with there and not by softening the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of the pincode selection sheet when no server answers, or when the server
- * refuses the pincode. Each test opens the sheet over Host, an activity that records every
+ * refuses the pincode or fails. Each test opens the sheet over Host, an activity that records every
  * callback as a text event in order, so assertions can ask whether an event such as updated true
  * was ever seen. open builds Host, shows the sheet through its fragment manager and idles the main
  * looper before returning the sheet's view. The After method dismisses any sheet still attached.
@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ff.HomeViewModel;
 import server.ServerTests;
@@ -129,22 +131,33 @@
         assertTrue(sheet.isAdded());
     }
 
-    /** A pincode the server answers as not served, with a successful reply, is not taken: the sheet stays open with an error. */
-    @Test
-    public void aPincodeTheServerDoesNotServeIsNotTaken() throws Exception {
-        ServerTests.start();
+    /** What the test's own server was asked, one entry per request: its target, a space and its body. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Starts a server that notes each request and gives every path the same status and body. */
+    private HttpServer answering(int status, String reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the settings URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets HTTP 200 with a body whose status is fail, so the refusal has to be
-            // read from the body rather than from the HTTP code.
-            byte[] body = "{\"status\":\"fail\",\"reason\":{\"reason_eng\":\"We do not deliver to 560001 yet\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            requests.add(exchange.getRequestURI() + " " + (sent.hasNext() ? sent.next() : ""));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** A pincode the server answers as not served, with a successful reply, is not taken: the sheet stays open with an error. */
+    @Test
+    public void aPincodeTheServerDoesNotServeIsNotTaken() throws Exception {
+        ServerTests.start();
+        // Every path gets HTTP 200 with a body whose status is fail, so the refusal has to be
+        // read from the body rather than from the HTTP code.
+        HttpServer server = answering(200, "{\"status\":\"fail\",\"reason\":{\"reason_eng\":\"We do not deliver to 560001 yet\"}}");
         try {
             // Runs after ServerTests.start, so this address is the one in place when the sheet is
             // opened.
@@ -156,6 +169,9 @@
             // assertion below reports the failure instead of a timeout.
             ServerTests.until(() -> host.events.contains("progress hidden") || host.events.contains("updated true"));
 
+            // Without this, a server that was never reached could pass for one that refuses.
+            assertTrue(requests.stream().anyMatch(request -> request.contains("560001")));
+
             assertFalse(host.events.contains("updated true"));
             assertEquals(View.VISIBLE, view.findViewById(R.id.pincode_message).getVisibility());
             assertTrue(sheet.isAdded());
@@ -179,4 +195,27 @@
         assertEquals("", AppPreferences.getInstance(host).getPincode());
         assertFalse(host.events.contains("updated true"));
     }
+
+    /** A server that answers with an HTTP error and no JSON does not confirm the pincode: the sheet stays open with an error. */
+    @Test
+    public void aServerErrorKeepsTheSheetOpenWithAnError() throws Exception {
+        ServerTests.start();
+        HttpServer server = answering(500, "Internal Server Error");
+        try {
+            StoreServer.pointSettingsAt(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            View view = open();
+            ((EditText) view.findViewById(R.id.pincode_input)).setText("560001");
+            view.findViewById(R.id.check_button).performClick();
+            View message = view.findViewById(R.id.pincode_message);
+            ServerTests.until(() -> message.getVisibility() == View.VISIBLE || host.events.contains("updated true"));
+
+            assertTrue(requests.stream().anyMatch(request -> request.contains("560001")));
+            assertFalse(host.events.contains("updated true"));
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertFalse(text(view, R.id.pincode_message).isEmpty());
+            assertTrue(sheet.isAdded());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
